The 60-second wait after an SMS code is sent exists only in memory while the signup screen is open. If the screen is rotated, or the user leaves signup and comes back, the SMS button immediately shows "获取" and is enabled again, even though only a few seconds have passed. That invites repeated SMS and captcha requests. Once a code has been sent, the wait should carry over to any new instance of the signup screen, showing the time actually left. Nothing should carry over once the wait has run out.

Today the countdown lives entirely in the `countDownTimer` field. `initUI` calls `createCountDownTimer()`, which builds a `CountDownTimer` of 60000 ms with 1000 ms steps. `showSignupMessage` starts it once the presenter reports a successful SMS request. `onTick` disables `smsCodeBt` and writes "获取(Ns)". `onFinish` re-enables it and writes "获取". `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end. Any new instance of the fragment, from a configuration change or from reopening the signup flow, starts with the button in its layout state: enabled and unthrottled.

The cause is that the only persistent fact, the moment the SMS cooldown ends, is never written anywhere. The fix is to store that end time when the countdown starts and to read it back when the screen is built. If time is still left, the countdown restarts for the remainder instead of the full minute.

I considered saving the end time in `onSaveInstanceState`. That covers rotation but not the more likely case, where the user finishes the activity and opens signup again a moment later; the bundle is gone then. Private `SharedPreferences` cover both cases and need nothing beyond the Android framework. This means imports for `Context` and `SharedPreferences`. I keep a dedicated preferences file so no existing stored data is touched. The file holds one long under one key.

The end time is wall-clock time from `System.currentTimeMillis()` plus 60000. I also considered `SystemClock.elapsedRealtime()`. It is immune to clock changes but resets on reboot, so a stored value would then look absurdly far in the future. Either clock needs a sanity check. With wall-clock time the check is simple. The time left is the stored end minus now. If it is not positive, the wait is over. If it exceeds a full countdown, the clock was moved back and the value cannot be trusted. In both cases I clear the stored value and behave as today. This also covers a missing key: the default of 0 gives a large negative remainder.

`createCountDownTimer()` is public, so it keeps its signature and still builds the 60-second timer. It delegates to a new private overload that takes the duration. The resume path uses that overload with the remainder. The 60000 and 1000 literals become named constants. The full length is needed in three places: the default duration, the stored end time and the upper bound of the sanity check, so they must agree.

One edge case follows from the resume path. After a resumed countdown finishes, `countDownTimer` holds a timer built for the short remainder. If `showSignupMessage` kept calling `countDownTimer.start()` on whatever object is there, the next cooldown would last only that remainder. So `showSignupMessage` now cancels the current timer, builds a fresh full-length one, stores the new end time and then starts it. Cancelling is harmless in the normal flow. An SMS request only succeeds after a button tap, and the button is disabled during a countdown, so the old timer has normally already finished.

`onFinish` clears the stored end time, so a finished countdown leaves nothing behind. `onDestroy` still cancels the timer but deliberately leaves the stored value alone, because that value lets the next instance resume. That is the point of the change, and the comment there says so. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling on destroy never wipes the stored time by accident.

The preferences object is fetched once in `initUI` and kept in a field. The countdown code in `onFinish` and `showSignupMessage` then never depends on `getContext()` at a moment when the fragment might be detaching. `initUI` already calls `getContext()` freely, so fetching it there matches the existing style.

On resume I set the button disabled and write the remaining seconds right away, before calling `start()`. The first `onTick` is delivered through the main looper, not synchronously. Without this, the button would show "获取" and accept a tap for a moment. The text uses the same integer division as `onTick`, so the two never disagree.

A worked example: an SMS request succeeds at wall time T, so T + 60000 is stored and the full timer starts. The user rotates the device or backs out and reopens signup at T + 29800. Today the new instance shows an enabled "获取" button and allows another captcha and SMS request. With the new lines the remainder is 30200 ms, within (0, 60000]. The button is disabled at once and reads "获取(30s)", and a 30200 ms timer counts it down to "获取". Its `onFinish` then clears the stored value.

A second example: the user reopens signup at T + 61000. The remainder is −1000, so the stored value is cleared and the plain 60-second timer is created but not started, exactly as today. If instead the device clock had been moved back by five minutes, the remainder would be about 360000 ms. That is above the full length, so it is likewise discarded rather than locking the button for six minutes.

The countdown stays global rather than tied to a phone number. Today the cooldown also applies whatever number is typed, and keying it by number would let someone dodge it by editing the field. `onValidated` still only touches `signUp`, so its comment about the SMS button being governed by the countdown remains true. The class header comment is extended to describe the carried-over countdown. The existing `createCountDownTimer` comment is reworded to speak of the given duration instead of a fixed 60000 ms.

A test should pin down several behaviours. A stored end time 30200 ms in the future yields a disabled button reading "获取(30s)" right after `initUI`. A past or absent end time leaves the button untouched and stores nothing. An end time more than 60000 ms ahead is cleared. `showSignupMessage` writes an end time about 60000 ms ahead and starts a full-length timer even after a resumed short one. `onFinish` removes the stored value, and destroying the fragment mid-countdown keeps it.

@@ -2,14 +2,18 @@
  * Runs the full signup form: phone number, SMS code, password, optional invite code and the
  * agreement. Asking for an SMS code first checks the phone format, then fetches an image captcha
  * shown in a CommonDialog; confirming the dialog asks RegisterPresenter to send the SMS, and
- * success closes the dialog and starts a 60-second countdown on the button. FormValidator enables
+ * success closes the dialog and starts a 60-second countdown on the button. The countdown's end
+ * time is kept in private preferences, so a new instance of this screen opened before it runs out
+ * (after rotation or after leaving and reopening signup) resumes it with the time left. FormValidator enables
  * the sign-up button through onValidated, and tapping it sends the form through the presenter. On
  * success the status is stored as "NEW", an event is posted, an optional redirect action runs and
  * the activity finishes.
  */
 package com.dranevex.stdmobile.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -73,7 +77,18 @@
      * reset to null when cancelled or after the SMS request succeeds.
      */
     CommonDialog imageAuthDialog = null;
+    /**
+     * Private preferences file and key holding the wall-clock time, in ms, at which the SMS
+     * countdown ends; a missing or past value means no countdown is running.
+     */
+    private static final String SMS_COUNTDOWN_PREFS = "register_sms_countdown";
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /** Full length of the SMS countdown; a stored remainder longer than this is not trusted. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
     CountDownTimer countDownTimer;
+    /** Fetched once in initUI so the timer callbacks never need the fragment's context. */
+    SharedPreferences countDownPrefs;
     ImageAuthCodeBean imageAuthCodeBean;
     /**
      * Optional action set through setLoginListener, run after signup just before the activity
@@ -151,16 +166,24 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         });
-        // The timer is only created here; it starts in showSignupMessage once an SMS request
-        // succeeds.
-        createCountDownTimer();
+        countDownPrefs = getContext().getSharedPreferences(SMS_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        // A countdown left by an earlier instance of this screen resumes with its remaining time;
+        // otherwise the full-length timer is only created here and starts in showSignupMessage
+        // once an SMS request succeeds.
+        if (!resumeCountDown()) {
+            createCountDownTimer();
+        }
         setupTracking();
     }
 
     public void createCountDownTimer() {
-        // Counts 60000 ms in 1000 ms steps; e.g. 30200 ms left shows "获取(30s)" by integer
+        createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void createCountDownTimer(long durationMillis) {
+        // Counts durationMillis in 1000 ms steps; e.g. 30200 ms left shows "获取(30s)" by integer
         // division, and the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,6 +195,8 @@
             public void onFinish() {
                 smsCodeBt.setEnabled(true);
                 smsCodeBt.setText("获取");
+                // A finished countdown leaves nothing for a later instance to resume.
+                clearCountDownEnd();
             }
         };
     }
@@ -179,9 +204,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the running timer stops; the stored end time stays so that the next instance of
+        // this screen resumes the countdown. cancel() does not call onFinish, so it is not cleared.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Restarts the countdown for the time left before the stored end time and returns true. When
+     * nothing is left, or the stored time lies further ahead than a full countdown (the device
+     * clock was moved back), the stored value is cleared and false is returned.
+     */
+    private boolean resumeCountDown() {
+        long end = countDownPrefs.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            clearCountDownEnd();
+            return false;
+        }
+        createCountDownTimer(remaining);
+        // The first onTick arrives through the main looper, so the button is locked right away
+        // with the same text onTick would show.
+        smsCodeBt.setEnabled(false);
+        smsCodeBt.setText("获取" + "(" + remaining / 1000 + "s)");
+        countDownTimer.start();
+        return true;
+    }
+
+    private void saveCountDownEnd(long endMillis) {
+        countDownPrefs.edit().putLong(KEY_SMS_COUNTDOWN_END, endMillis).apply();
+    }
+
+    private void clearCountDownEnd() {
+        countDownPrefs.edit().remove(KEY_SMS_COUNTDOWN_END).apply();
     }
 
     @Override
@@ -270,6 +326,13 @@
             imageAuthDialog.cancel();
             imageAuthDialog = null;
         }
+        // A resumed countdown leaves a timer built for its shorter remainder, so a fresh
+        // full-length timer is built each time, and its end time is stored for later instances.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDownTimer();
+        saveCountDownEnd(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
         countDownTimer.start();
         AnalyticsHelper.trackEvent(getContext(), "click", eventName, AnalyticsHelper.defaultParams, "注册");
     }
